The tools screen can only open a tool when the user taps its card. The mapping from card to tool lives inside the grid's click handler, so another screen cannot make this page open a tool directly. A home shortcut, a notification or a "continue with the compass" link would have to land on the grid and make the user tap again. It should be possible to build this page with a chosen tool that opens by itself once, on the first start. It must not open again when the user comes back or when the page is restored. The plain page should behave exactly as today.

Right now the fragment has one route to a tool. `onItemClick` receives the grid position and switches on it. Positions 0 to 5 each start one activity, from real-time viewing through to the protractor, and any other value falls to `default` and does nothing. The position numbers are bare literals, and only the grid click listener can reach that switch. Nothing about the fragment can be configured from outside. The home pager simply does `return new LoupeFragment();`.

The need is an entry point that asks for a particular tool without tapping. The usual Android way to configure a fragment is an arguments bundle set by a static factory. Arguments survive recreation, and the empty constructor stays available for the framework and for the existing pager code. So I will add a `newInstance(int startTool)` factory that puts the requested tool into the arguments under a private key.

Callers need numbers to pass, and repeating the magic 0 to 5 in other classes would be worse than having them here. I will give the positions public names: `TOOL_REAL_TIME`, `TOOL_PICTURE`, `TOOL_GRADIENTER`, `TOOL_COMPASS`, `TOOL_RULE` and `TOOL_PROTRACTOR`, with values 0 through 5 in the same order as the existing cases. The switch will then use these names as its case labels. The constants and the grid share one source of truth, and the comments that warn about keeping the order in step with the adapter's RES rows now cover the constants too.

To avoid two copies of the mapping, I will move the switch out of `onItemClick` into a private `openTool(int tool)`. `onItemClick` will just call `openTool(position)`. The start-tool path calls the same method. Every branch keeps starting the same activity with the same intent as before, including the rule case with its named `ruleIntent`. The default branch still opens nothing. I will keep the method void, because neither caller would act on a success flag.

Next is where the automatic launch should happen. `onCreateView` is tempting, but launching an activity while the view is still being inflated is awkward. `onStart` is the first point where the fragment is attached and the host is starting. The class already overrides `onStart` with only a call to super, so the launch goes there. `context` is probably set by `BaseFragment` when the fragment attaches, which happens before `onStart`. That is the same assumption the click path already makes.

The main risk is relaunching. `onStart` runs again every time the user returns from the tool activity, and again after rotation or process recreation. If the fragment only read the argument, the compass would keep reopening every time the user pressed back. So the helper, `openStartToolOnce`, reads the value and removes the key from the arguments bundle before opening the tool. The fragment saves a reference to its arguments bundle when its state is saved, so the removal also carries over into a restored fragment. I considered a boolean field instead, but a field does not survive recreation, while the arguments bundle does. Checking `savedInstanceState` would be a partial fix: it would not stop the relaunch on a plain return from the tool activity.

One edge case is a fragment built the old way. `new LoupeFragment()` has no arguments, so `getArguments()` returns null and the helper returns at once. The home pager builds the page exactly that way, so its behaviour does not change. The helper checks `containsKey` before reading, so a bundle that some other code adds for other reasons does not trigger a launch from `getInt`'s default of 0. That default would otherwise open real-time viewing by accident.

Another edge case is an out-of-range value. With `newInstance(9)`, the key is removed, `openTool(9)` reaches `default`, and nothing opens. The page then simply shows the grid. This mirrors what a stray grid position does today. I would rather not throw from a lifecycle callback over a bad shortcut value.

Two examples show the difference. Under the present lines, the only way to reach the compass is a tap that delivers position 3 to `onItemClick`, which starts `CompassActivity`. Under the new lines that tap behaves the same, because `onItemClick(…, 3, …)` calls `openTool(3)`, and `TOOL_COMPASS` is 3. A fragment made with `newInstance(TOOL_COMPASS)` also holds `start_tool = 3` in its arguments. On its first `onStart`, that key is removed and `CompassActivity` starts. When the user presses back, `onStart` runs again, finds no key, and the grid stays as it is.

The file header comment says a tap goes through `onItemClick`, which maps the position to the activity. After the change that sentence is no longer accurate. I will reword it to say the tap goes through `onItemClick` to `openTool`, that the `TOOL_` constants must keep the adapter's order as well, and that a fragment from `newInstance(tool)` opens that tool by itself on its first start. The inline comment in `onItemClick` about positions 0 to 5 moves onto `openTool`, phrased in terms of the constant range. The page-start and page-end analytics calls in `onResume` and `onPause` stay as they are.

I am not changing the header sizing, the adapter setup, `setUserVisibleHint` or the analytics page name, because the task does not touch them. If the pager keeps offscreen pages, a start tool on a non-visible page would still open as soon as the host starts. That is acceptable, since anyone who asks for a start tool wants it opened. The existing pager asks for none.

A test should check four things. A fragment from `newInstance(TOOL_RULE)` starts `RuleActivity` exactly once across two `onStart` calls, and the start-tool key is absent from its arguments afterwards. `new LoupeFragment()` starts nothing in `onStart`. `newInstance(-1)` starts nothing and still clears the key. Clicking each grid position 0 through 5 still starts the same six activities in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools screen: a header image sized from the screen width and a grid of tool cards
- * filled by LoupeAdapter. A tap on a card goes through onItemClick, which maps the card's position
- * to the activity for that tool. The position order here must therefore stay in step with the RES
- * rows of LoupeAdapter. onResume and onPause report page start and end to the analytics agent
- * under the name "LoupeFragment".
+ * filled by LoupeAdapter. A tap on a card goes through onItemClick to openTool, which maps the
+ * card's position to the activity for that tool. The position order here, and the TOOL_ constants,
+ * must therefore stay in step with the RES rows of LoupeAdapter. A fragment made with
+ * newInstance(tool) opens that tool by itself the first time it starts. onResume and onPause report
+ * page start and end to the analytics agent under the name "LoupeFragment".
  */
 package com.qualevio.telescope.fragment;
 
@@ -34,6 +35,28 @@
  * 工具主界面。展示工具
  */
 public class LoupeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Tool positions, in the order of the RES rows of LoupeAdapter.
+    public static final int TOOL_REAL_TIME = 0;
+    public static final int TOOL_PICTURE = 1;
+    public static final int TOOL_GRADIENTER = 2;
+    public static final int TOOL_COMPASS = 3;
+    public static final int TOOL_RULE = 4;
+    public static final int TOOL_PROTRACTOR = 5;
+
+    private static final String ARG_START_TOOL = "start_tool";
+
+    /**
+     * Makes a fragment that opens the given tool once, the first time it starts. Pass one of the
+     * TOOL_ constants. The plain constructor still gives a fragment that opens nothing by itself.
+     */
+    public static LoupeFragment newInstance(int startTool) {
+        LoupeFragment fragment = new LoupeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TOOL, startTool);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -71,26 +94,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the RES rows of LoupeAdapter. Any position outside 0 to 5 falls to
-        // default and opens nothing.
-        switch (position) {
-            case 0: // 实时观察
+        openTool(position);
+    }
+
+    /**
+     * Opens the activity for a tool position. Positions follow the RES rows of LoupeAdapter. Any
+     * position outside TOOL_REAL_TIME to TOOL_PROTRACTOR falls to default and opens nothing.
+     */
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_REAL_TIME: // 实时观察
                 startActivity(new Intent(context, LoupeRealTimeActivity.class));
                 break;
-            case 1: // 图片查看
+            case TOOL_PICTURE: // 图片查看
                 startActivity(new Intent(context, LoupePictureActivity.class));
                 break;
-            case 2: // 水平仪
+            case TOOL_GRADIENTER: // 水平仪
                 startActivity(new Intent(context, GradienterActivity.class));
                 break;
-            case 3: // 指南针
+            case TOOL_COMPASS: // 指南针
                 startActivity(new Intent(context, CompassActivity.class));
                 break;
-            case 4: // 尺子
+            case TOOL_RULE: // 尺子
                 Intent ruleIntent = new Intent(context, RuleActivity.class);
                 startActivity(ruleIntent);
                 break;
-            case 5: // 量角器
+            case TOOL_PROTRACTOR: // 量角器
                 startActivity(new Intent(context, ProtractorActivity.class));
                 break;
             default:
@@ -103,6 +132,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        openStartToolOnce();
+    }
+
+    /**
+     * Opens the tool asked for through newInstance, then drops the request from the arguments so
+     * that a later start, or a fragment restored from saved state, does not open it again.
+     */
+    private void openStartToolOnce() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TOOL)) {
+            return;
+        }
+        int tool = args.getInt(ARG_START_TOOL);
+        args.remove(ARG_START_TOOL);
+        openTool(tool);
     }
 
     @Override
